The timestamp code in the Vorbis packetizer's handleAMFPacket is harder to follow than it needs to be. A local variable shadows the pendingTimecode field, so one name means both the frame's time and the batch's time. The millisecond-to-track-clock conversion is written out twice, and the block-size lookup tests headerData for null again inside a branch that already guarantees it is set. Please simplify this logic so that each value has one name and one place where it is worked out. Every timestamp must stay exactly as it is today.

In handleAMFPacket each frame gets a timestamp on the track clock. It starts as the millisecond timecode scaled by ts_in and rounded, and it is replaced by nextCodecTimecode when the prediction lies within 1 ms of the real timecode. The result sits in a local called pendingTimecode, which hides the field of the same name. The field holds the batch's time and the local holds the frame's time, and only the this. prefix near the end of the method tells them apart. A dropped or added prefix there would still compile and quietly do the wrong thing, so I want the frame's value to have its own name, frameTimecode.

The second awkward spot is the prediction for the following frame. When nextCodecTimecode is negative, the code repeats the whole rounding expression to seed it and then adds n. That repetition hides a simple fact: by this point the frame's own timestamp is already the right base. If the earlier check accepts the prediction, the local equals nextCodecTimecode. If the check rejects it, nextCodecTimecode becomes -1 and the local keeps the rounded value. If there was no prediction to begin with, the local is the rounded value as well. The enclosing branch requires ts_in >= 0, so the one case where an existing prediction skips the check, a negative ts_in, never gets here.

So the seed and the increment collapse into one assignment, frameTimecode plus n. I prefer this to pulling the rounding into a shared conversion method, because a method would still leave two calls and the conditional seed, and the reader would still have to work out that both calls give the same number. With the single assignment the conversion happens once per frame, and the next prediction visibly starts from the time this frame was given.

Some numbers, with ts_in at 44100 and no prediction. A first frame at 1000 ms with block size 256 rounds to 44100. previousBlockSize takes 256, n is 128, and today nextCodecTimecode is seeded to 44100 and raised to 44228. The new assignment gives 44100 + 128, the same 44228. If the next frame arrives at 1003 ms, its rounded time is 44232, but 44228 converts back to 1003 ms, so the prediction wins and the frame is stamped 44228. With a 2048 block n is 576, and both forms give 44804.

The rejecting path needs the same check. Suppose that second frame arrives at 1010 ms instead. The difference is 7 ms, the prediction is dropped, and the frame keeps its rounded 44541. Today the seed recomputes 44541 and adds 576 to reach 45117; the new form adds 576 to the 44541 it already holds. I keep the reset to -1 in the rejecting branch, since a frame that never reaches the block-size step must not leave a stale prediction behind.

The block-size lookup is the third piece. Both conditional expressions test headerData for null although the surrounding if has just done so, which buries the bounds rules that matter. I move those rules into a small private method that takes the mode number. The getModeIndex call stays where it is, inside the existing error handling, because it may declare an exception that a separate method would then have to declare too.

The comment on that lookup also needs care. It says an out-of-range index yields 0, but the code is more specific: a mode number past the end of setupModes yields block flag 0, and so the first block size if there is one. Only a flag past the end of blockSizes yields a size of 0. The method keeps exactly that behaviour and its comment says so, noting as well that headerData must be set.

Nothing should change for callers: the new method is private and the fields keep their names and meaning. A test worth having would feed frames through the accepted, rejected and absent prediction cases with the values above and pin both the batch timestamp and nextCodecTimecode. It should also cover a mode number equal to the length of setupModes, which must still select the first block size.

@@ -101,9 +101,8 @@
                     int bytesLen = amfPacket.getSize() - bytesOffset;
 
                     int ts_in = videoTrack.getTimescale();
-                    // This local variable shadows the field and holds this frame's rounded
-                    // timestamp; e.g. timecode 1000 ms at 44100 gives 44100.
-                    long pendingTimecode = Math.round((double) (timecode * ts_in) / 1000.0d);
+                    // This frame's rounded timestamp; e.g. timecode 1000 ms at 44100 gives 44100.
+                    long frameTimecode = Math.round((double) (timecode * ts_in) / 1000.0d);
 
                     // A prediction within 1 ms of the actual timecode replaces the rounded value,
                     // so timestamps follow the decoded sample count rather than millisecond
@@ -112,18 +111,15 @@
                     {
                         int delta = (int) Math.abs(Math.round(nextCodecTimecode * 1000.0 / ts_in) - timecode);
                         if (delta <= 1)
-                            pendingTimecode = nextCodecTimecode;
+                            frameTimecode = nextCodecTimecode;
                         else
                             nextCodecTimecode = -1;
                     }
 
                     if (headerData != null && ts_in >= 0)
                     {
-                        // The frame's mode selects a block flag and then a block size from the
-                        // decoded setup header; an out-of-range index yields 0.
                         int modeNumber = VorbisUtils.getModeIndex(headerData, audioData, bytesOffset);
-                        int mode_blockflag = headerData != null && modeNumber < headerData.setupModes.length ? headerData.setupModes[modeNumber].blockFlag : 0;
-                        int mode_blocksize = headerData != null && mode_blockflag < headerData.blockSizes.length ? headerData.blockSizes[mode_blockflag] : 0;
+                        int mode_blocksize = getModeBlockSize(modeNumber);
 
                         if (mode_blocksize > 0)
                         {
@@ -135,12 +131,9 @@
                             // 2048) / 4 = 576. The first frame pairs its own block with itself.
                             int n = (previousBlockSize + mode_blocksize) / 4;
 
-                            if (nextCodecTimecode < 0)
-                                nextCodecTimecode = Math.round((double) (timecode * ts_in) / 1000.0d);
-
-                            // When there is no prediction, this starts from this frame's rounded
+                            // frameTimecode is the accepted prediction or, without one, the rounded
                             // time, so the result is the expected start of the next frame.
-                            nextCodecTimecode += n;
+                            nextCodecTimecode = frameTimecode + n;
 
                             previousBlockSize = mode_blocksize;
                         }
@@ -166,8 +159,8 @@
                     pendingFragmentSize += bytesLen;
 
                     // Only the first frame of a batch sets the batch timestamp.
-                    if (this.pendingTimecode < 0)
-                        this.pendingTimecode = pendingTimecode;
+                    if (pendingTimecode < 0)
+                        pendingTimecode = frameTimecode;
                 }
             }
         }
@@ -177,6 +170,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the block size that the decoded setup header gives for a mode. A mode number past
+     * the end of the setup modes counts as block flag 0, and a flag past the end of the block
+     * sizes gives 0. headerData must be set.
+     */
+    private int getModeBlockSize(int modeNumber)
+    {
+        int blockFlag = 0;
+        if (modeNumber < headerData.setupModes.length)
+            blockFlag = headerData.setupModes[modeNumber].blockFlag;
+
+        if (blockFlag >= headerData.blockSizes.length)
+            return 0;
+
+        return headerData.blockSizes[blockFlag];
     }
 
     /**
